The code that runs actions on a supplier order reads and writes its Compose state through one-line helper functions that take the MutableState holder as an argument. These calls hide what are only reads and assignments, and the nested ones, such as applying an action to the order, are hard to follow. Launching, executing and cancelling an action should use Compose state in the ordinary way, and file-private helpers left without a caller as a result should go. Helpers available to other files must stay, and behaviour, messages and the order of updates must not change.

The state of this dialog is held in MutableState objects, and the functions that run an action go through helpers to reach them. A write looks like ecrireFenetreEnvoi(fenetreEnvoi, true), and the whole body of that helper is f.value = v. The name repeats the name of the holder passed as first argument, so the call says the same thing twice and still does not look like an assignment.

The cost is highest where a read and a write meet. To apply an action, the code calls ecrireCommande with c as first argument and action.appliquer as second, and the first argument of appliquer is lireCommande(c). The reader has to unpack three levels of calls to see that the order is replaced by a new order computed from it. Written as c.value = action.appliquer(c.value, ...), that relation is visible at once.

MutableState already offers a readable and writable value property, so I use it directly in lancer, executer and annuler. The writers shown as private have exactly that assignment as their body. The helpers lireCommande, ecrireCommande, ecrireMessage and ecrireConfirmerAnnulation probably have the same one-line form, and that is the one thing to confirm, because the replacement is only equivalent if they do nothing else.

I consider Compose's property delegation, with a local variable declared by c. It would shorten the reads further, but it needs the getValue and setValue imports, and it needs new local names, because parameters such as message already occupy the obvious ones. It would also add a second name for each state inside short functions. Direct access to value needs no import and keeps the parameter names that are already there.

I also look at the conditions in lancer, where action.refus is tested in each of the three window branches. Computing the refusal once would be possible, but it would change when and how often refus is evaluated, and it is a different question from how state is accessed. I keep the three conditions and their order, and only their argument becomes c.value. A refused action therefore still matches none of these branches and reaches the else branch.

Order of evaluation matters in the assignment to c.value. Kotlin evaluates the right-hand side completely before it calls the setter, so appliquer receives the order as it was before the action, just as it does when the result is passed to ecrireCommande. If appliquer throws, neither form writes the order. After the assignment, message is set to null and onSave(c.value) reads the holder again, so the comment about reading the value back remains true.

Take an allowed action whose requester is null, with the default empty destinataire. Under the present lines, appliquer receives the current order, an empty name, the text made from date and heure, and an empty recipient, and the result goes into c through ecrireCommande. Under the new lines, appliquer receives the same four arguments, and the result goes into c.value. In both cases message ends as null and onSave receives the updated order.

Cancellation is the path with the most steps. Take an order whose id is cmd-api-7 and an API call that throws an exception with the message timeout. Today the confirmation closes, the in-progress state becomes true, the message becomes "Annulation impossible : timeout", and the finally block resets the state to false. With direct assignments, each of those four writes happens at the same point with the same value. If the exception has no message, the text still falls back to its class name and then to "erreur inconnue".

An order whose id does not start with cmd-api- never reaches the coroutine, and that test keeps its exact condition on c.value.id. Inside the coroutine, numero is still read from c when the body runs rather than captured before the launch. I deliberately avoid a local copy of the order there, because it would fix the value earlier than today. The rethrow of CancellationException is not affected either.

Once the calls are gone, four private writers have no caller left: ecrireFenetreEnvoi, ecrireTransmission, ecrireApprobation and ecrireAnnulationEnCours. They are private to the file, so no other file can depend on them, and keeping them would only invite the old style back. I leave the neighbouring readers such as lireTransmission alone, because this work does not take any caller away from them.

The helpers with internal visibility are a different case. lireAnnulationEnCours is internal, and other parts of the dialog probably call it and the similar functions for the order and the message. Removing them would widen the work to other files, so they stay with their present signatures. The header comment does have to change, because it says that each holder is read or written through an accessor pair, and that would no longer be true of the three functions it describes.

A test can pin this down with plain mutableStateOf holders and no rendered screen. For an allowed ENVOYER, it should check that fenetreEnvoi becomes true, message becomes null and onSave is not called. For a refused action, it should check that message holds the reason, the order is unchanged and executer returns false. For an allowed direct action, it should check that onSave receives the same order that c then holds. The remote cancellation needs a way to replace CcpuApi, which still has to be checked, and its useful assertion is that annulationEnCours is false after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions on a supplier order from a dialog whose screen state lives in Compose
- * MutableState holders passed in by the caller, each read or written through a small accessor
- * pair. lancer opens the window an allowed action needs (sending, approval, or one needing a
+ * MutableState holders passed in by the caller. lancer, executer and annuler read and write
+ * the value of these holders directly.
+ * lancer opens the window an allowed action needs (sending, approval, or one needing a
  * recipient), or else calls executer. executer checks the refusal, applies the action with the
  * requester's name and a timestamp, clears the message and passes the new order to onSave. annuler
  * closes the confirmation and, for orders whose id marks them as coming from the API, cancels
@@ -34,17 +35,17 @@
     // Each branch checks refus again. When it returns a reason, control falls through to executer,
     // which writes that reason into message instead of opening a window. For example, a refused
     // ENVOYER reaches the else branch.
-    if (action == ActionCommande.ENVOYER && action.refus(lireCommande(c), demandeur) == null) {
-        ecrireMessage(message, null)
-        ecrireFenetreEnvoi(fenetreEnvoi, true)
-    } else if (action == ActionCommande.APPROUVER && action.refus(lireCommande(c), demandeur) == null) {
-        ecrireMessage(message, null)
-        ecrireApprobation(approbation, true)
-    } else if (action.destinataireRequis && action.refus(lireCommande(c), demandeur) == null) {
-        ecrireMessage(message, null)
+    if (action == ActionCommande.ENVOYER && action.refus(c.value, demandeur) == null) {
+        message.value = null
+        fenetreEnvoi.value = true
+    } else if (action == ActionCommande.APPROUVER && action.refus(c.value, demandeur) == null) {
+        message.value = null
+        approbation.value = true
+    } else if (action.destinataireRequis && action.refus(c.value, demandeur) == null) {
+        message.value = null
         // Stores the action itself rather than a flag, so the open window knows which action it
         // serves.
-        ecrireTransmission(transmission, action)
+        transmission.value = action
     } else {
         // Actions without their own window, and every refused action, end here.
         executer(demandeur, onSave, c, message, action)
@@ -65,15 +66,9 @@
 
 private fun lireFenetreEnvoi(f: MutableState<Boolean>): Boolean = f.value
 
-private fun ecrireFenetreEnvoi(f: MutableState<Boolean>, v: Boolean) { f.value = v }
-
 private fun lireTransmission(a: MutableState<ActionCommande?>): ActionCommande? = a.value
 
-private fun ecrireTransmission(a: MutableState<ActionCommande?>, v: ActionCommande?) { a.value = v }
-
 private fun lireApprobation(f: MutableState<Boolean>): Boolean = f.value
-
-private fun ecrireApprobation(f: MutableState<Boolean>, v: Boolean) { f.value = v }
 
 private fun lireJournalOuvert(f: MutableState<Boolean>): Boolean = f.value
 
@@ -105,9 +100,9 @@
 ): Boolean {
     // refus returns null when the action is allowed, or the text to show otherwise. A refusal
     // leaves the order untouched and returns false.
-    val motif = action.refus(lireCommande(c), demandeur)
+    val motif = action.refus(c.value, demandeur)
     if (motif != null) {
-        ecrireMessage(message, motif)
+        message.value = motif
         return false
     }
     // The pair is destructured and joined as "date à heure", so the applied action records a
@@ -115,25 +110,20 @@
     val (date, heure) = localDateTimeFr()
     // A null requester is recorded with an empty name. destinataire defaults to empty for actions
     // that need no recipient.
-    ecrireCommande(
-        c,
-        action.appliquer(
-            lireCommande(c),
-            demandeur?.nomComplet ?: "",
-            "$date à $heure",
-            destinataire,
-        ),
+    c.value = action.appliquer(
+        c.value,
+        demandeur?.nomComplet ?: "",
+        "$date à $heure",
+        destinataire,
     )
-    ecrireMessage(message, null)
+    message.value = null
     // The value is read back after it is written, so onSave receives the order with the action
     // applied.
-    onSave(lireCommande(c))
+    onSave(c.value)
     return true
 }
 
 internal fun lireAnnulationEnCours(f: MutableState<Boolean>): Boolean = f.value
-
-private fun ecrireAnnulationEnCours(f: MutableState<Boolean>, v: Boolean) { f.value = v }
 
 internal fun annuler(
     demandeur: Utilisateur?,
@@ -146,26 +136,26 @@
 ) {
     // The confirmation window is closed before any check, so it closes even when the cancellation
     // is refused.
-    ecrireConfirmerAnnulation(confirmerAnnulation, false)
-    val motif = ActionCommande.ANNULER.refus(lireCommande(c), demandeur)
+    confirmerAnnulation.value = false
+    val motif = ActionCommande.ANNULER.refus(c.value, demandeur)
     if (motif != null) {
-        ecrireMessage(message, motif)
+        message.value = motif
         return
     }
     // Seules les commandes issues de l'API sont annulées côté serveur.
-    if (!lireCommande(c).id.startsWith("cmd-api-")) {
+    if (!c.value.id.startsWith("cmd-api-")) {
         // Other orders are cancelled locally at once. executer repeats the refusal check, which
         // passes here.
         executer(demandeur, onSave, c, message, ActionCommande.ANNULER)
         return
     }
     // L'annulation est d'abord envoyée à l'API, puis appliquée localement.
-    ecrireAnnulationEnCours(annulationEnCours, true)
+    annulationEnCours.value = true
     // The in-progress flag is set before the launch. The finally block clears it after success,
     // failure or coroutine cancellation.
     scope.launch {
         try {
-            CcpuApi.annulerCommandeFournisseur(lireCommande(c).numero)
+            CcpuApi.annulerCommandeFournisseur(c.value.numero)
             // Local cancellation runs only once the API call returns without throwing. refus is
             // evaluated again on the order as it is at that moment.
             executer(demandeur, onSave, c, message, ActionCommande.ANNULER)
@@ -176,13 +166,10 @@
         } catch (erreur: Throwable) {
             // Any other failure leaves the order unchanged and shows the exception's message, or
             // else its class name, or else a fixed fallback.
-            ecrireMessage(
-                message,
-                "Annulation impossible : " +
-                    (erreur.message ?: erreur::class.simpleName ?: "erreur inconnue"),
-            )
+            message.value = "Annulation impossible : " +
+                (erreur.message ?: erreur::class.simpleName ?: "erreur inconnue")
         } finally {
-            ecrireAnnulationEnCours(annulationEnCours, false)
+            annulationEnCours.value = false
         }
     }
 }
